Long-pressing a download task always asks the same question, whether to delete the task and its installer. The user isn't told that the download is still unfinished, or that a finished installer was never installed. The confirmation should say so in those two cases and keep today's wording otherwise. Confirming must delete exactly the task the dialog described, so nobody throws away a download by mistake.

The long-press handler builds its dialog with one fixed message, 是否删除该任务以及安装包文件?, before it has looked at any task. The task is only fetched by position inside the confirm callback, so nothing about it can reach the text. That wording suits a finished installer that has already served its purpose. It is misleading for a half-finished download, where there is no complete installer yet, and it says too little when the installer is complete but the game isn't on the device. Those are the two cases where a hasty confirmation costs the user another download.

Everything needed to tell the cases apart is already at hand. The visibility filter treats downloadState 3 as finished and asks InstalledAppChecker about the package name, so I use the same two facts in a small helper, getDeleteMessage. A state other than 3 gives the unfinished wording. State 3 without an installed app gives the not-yet-installed wording. State 3 with an installed app keeps the present sentence. I considered stating that the finished file is an update for the installed game, but the app could be installed while the list is open, so that claim could be stale. The neutral sentence is safer there.

The message now depends on a particular task, so the lookup has to move to the moment the dialog opens. If I left a second lookup by position in the callback, the dialog could describe one task and delete another should the list shift in between. Holding the task in a local variable ties the two together. The row is then found with indexOf at confirmation, and the removal is skipped if the task is no longer in the list. The order of the deletion steps stays as it is: stored download, manager, row, then onTaskRemoved.

Take a row whose downloadState is 1. Today the dialog asks about the task and its installer file; afterwards it says the download is not finished and would have to be downloaded again. With downloadState 3 and a package that isn't installed, today's text is again the same one, while the new text says the installer is complete but not installed. For position 2 in an unchanged list, indexOf finds the same row as before, assuming no earlier entry compares equal to it, so confirming has the same effect as now.

One limit remains: a download that finishes while the dialog is open still shows the unfinished wording, because the text is chosen once. I accept that, since the deletion still hits the right task and updating an open dialog would be out of proportion. A test should pin the three messages against state and install status, including that an unfinished task gets the unfinished wording even when an older version of the game is installed. It should also check that confirming passes the id, path and package name of the task that was pressed.

@@ -55,20 +55,23 @@
         rcyDownloadTask.setAdapter(adapter);
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The task is fixed when the dialog opens, so the task described is the one deleted.
+            DownloadTaskInfo downloadTaskInfo = this.adapter.getData().get(position);
             SelectDialog selectDialog = new SelectDialog(c()
             ).withTitle((CharSequence) "提示")
-                    .withMessage("是否删除该任务以及安装包文件?")
+                    .withMessage(getDeleteMessage(downloadTaskInfo))
                     .withCancelText("取消").withConfirmText("确定");
             selectDialog.show();
             selectDialog.setOnConfirmClickListener((dialog -> {
-                // The row is looked up by position when the user confirms, not when the dialog
-                // opens.
-                DownloadTaskInfo downloadTaskInfo = this.adapter.getData().get(position);
                 // The stored record and file go first, then the manager's task, then the list row,
                 // and DeviceManager is told last by package name.
                 DeviceManager.getInstance().deleteDownload(downloadTaskInfo.id,downloadTaskInfo.path);
                 DownloadManager.getInstance().removeTask(downloadTaskInfo.packageName);
-                adapter.remove(position);
+                // The row is looked up again, as the list may have shifted since the long press.
+                int row = this.adapter.getData().indexOf(downloadTaskInfo);
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
                 DeviceManager.getInstance().onTaskRemoved(downloadTaskInfo.packageName);
             }));
             // Returning true marks the long press as handled.
@@ -109,6 +112,18 @@
         return false;
     }
 
+    // Picks the question for the delete dialog, warning when the user would have to download again.
+    private String getDeleteMessage(DownloadTaskInfo task) {
+        // Any state but 3 means the download has not finished, even if an older version is installed.
+        if (task.downloadState != 3) {
+            return "该任务尚未下载完成，删除后需要重新下载，是否删除?";
+        }
+        if (!InstalledAppChecker.getInstance().isInstalled(task.packageName)) {
+            return "安装包已下载完成但尚未安装，是否删除该任务以及安装包文件?";
+        }
+        return "是否删除该任务以及安装包文件?";
+    }
+
     // A task is shown unless its app is installed, finished downloading (state 3) and has no newer version.
     private boolean isTaskVisible(String packageName,int downloadState,int currentVersionCode) {
         // The expression reduces to: not installed, or download state is not 3.
